Pressing confirm on the IR test screen immediately wipes whatever commands the appliance already has and stores the ones being tried. There is no warning, so one stray tap loses a working remote. When the appliance already has commands, ask the user before replacing them, and leave everything as it is if they decline. An appliance without any should still save in one tap.

The confirm button's click handler does everything in one go. It fetches `elericApliace.getCommandList()`, deletes those entries, saves the commands under test, shows the success toast and finishes the activity. Nothing between the tap and the deletion looks at whether there is anything to lose. This screen exists for trying out a set of commands, so a tap on confirm can easily come before the user is sure the new set works better than the stored one, and after `finish()` the screen offers no way back.

The natural place to ask is the click itself, because that is the last moment when the stored commands are still intact. I keep the delete-and-save sequence as it is and only change what starts it: it becomes a `Runnable` that the click handler either runs directly or hands to the positive button of an `AlertDialog`. An undo after the fact would mean holding on to the deleted entries and writing them back, which is more work and riskier than asking first. Asking on every press would also be simpler, but for a freshly added appliance the question makes no sense and only adds a tap.

Take an appliance with twelve stored commands. Today a tap on confirm replaces all twelve and closes the screen. With the change the tap opens the question. Cancel closes the dialog and leaves the twelve alone, with the test screen still open, while the confirm choice does what the tap does today. For an appliance whose list is empty, `isEmpty()` is true and the `Runnable` runs at once, so the save, the toast and the closing happen on the first tap as now.

The negative button has no listener, since dismissing the dialog is all it needs to do, and leaving with the back key likewise never reaches the `Runnable`. If the activity goes away while the question is open, the stored commands are untouched too, because deletion only starts from the positive button. The list is read again when the `Runnable` runs, so it deletes what is stored at that moment and not what was there when the question appeared. The positive button reuses `R.string.confirm`, which the screen's own button already shows, and cancel comes from the platform. The question itself is a Chinese literal, which could move to the string resources later. The header comment describes the confirm button, so it has to mention the question.

`IRSetModelFragment` creates this screen from an appliance, a device and a command list, and that call needs no change. A test should pin down three cases: with an empty stored list one click saves and finishes; with a non-empty list one click deletes nothing and shows the dialog; from there cancel keeps the old entries and the positive button leaves only the new ones. Any existing test that presses confirm for an appliance with stored commands would now have to answer the dialog, which still has to be checked.

@@ -3,10 +3,13 @@
  * IR commands, so a user can try them. Selecting a key sends that command's data to the IR device
  * through IRSelectListener. Button clicks the activity forwards here go on to the child. The
  * confirm button deletes the appliance's stored commands, saves the new list under the appliance's
- * id and closes the activity.
+ * id and closes the activity. If the appliance already has stored commands, the user is asked
+ * first and can cancel.
  */
 package com.renbenix.mainaplication.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -83,9 +86,9 @@
         // field.
         ButterKnife.bind(this, v);
         confirm.setText(R.string.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        final Runnable saveCommands = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 List<DeviceCommandObj> oldcommands = elericApliace.getCommandList();
                 // All stored commands are deleted before the new ones are saved, so old and new
                 // entries don't mix.
@@ -99,6 +102,26 @@
                 }
                 DialogInfo.ShowToast(getString(R.string.ir_data_save_sucess));
                 getActivity().finish();
+            }
+        };
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without stored commands nothing can be lost, so there is nothing to ask.
+                if (elericApliace.getCommandList().isEmpty()) {
+                    saveCommands.run();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("该电器已有遥控指令，是否替换？")
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveCommands.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return v;
